When the server refuses a devotion tree reward claim, the screen does not react at all. The cell keeps the status it had before the tap, even if that status is out of date. After a refused claim, the cell should show the status the player's current data gives it, and the screen should refresh. There should be no reward effects and no gray button. Successful claims must behave as they do today.

The callback currently handles only one outcome. On success it celebrates, reads the cell's status back from DevotionTreeRewards, turns the button gray and refreshes the screen. On failure it does nothing, as the header comment says. That leaves the cell with whatever status it held when the player tapped it. A refusal is a strong hint that this status may be wrong: the reward may already be taken, or the event's day may have moved on. The one moment when the client has good reason to check again is the moment it does nothing.

The status lookup already suits this. It is not hard-coded to a claimed value; it asks DevotionTreeRewards.getClaimStatus about the user, the event id and the cell's day. Nothing in that call assumes the claim went through, so it can serve both outcomes. I will therefore take the status update and the final refresh out of the success branch and leave the celebration and the gray drawables inside it. A separate failure branch repeating both calls would also work, but then two copies of a long call would have to stay in step. A message to the player is another option, but it needs wording and a reason for the refusal, and the callback has no established source for either.

Take a cell for day 3 whose reward has already been claimed according to the user's data, while the cell still holds its older status. With onResult(false, null), the present code returns with the cell unchanged. The new code calls setStatus with the result of getClaimStatus for day 3 and then refreshes the screen, so the cell holds the status that data gives. With onResult(true, data), the order stays as it is: sound, status, up and down drawables, refresh.

The gray drawables have to stay tied to success. If a claim fails for a passing reason, such as a dropped connection, the user's data probably still says the reward can be claimed, and a gray button would mislead the player. In that case the recomputed status should equal the old one and the refresh should change nothing visible. I pass the same true as second argument to setStatus on both paths; what that flag triggers inside the cell still has to be checked, in case it starts something that only fits a successful claim. The fix also goes only as far as the local user data: if that is stale too, the cell stays stale until the data is updated.

DevotionRewardClaimListener creates a new callback for each claim request, and neither the constructor nor onResult changes its signature, so that code needs no change. The header comment's last sentence becomes false and has to be rewritten. A test should pin down that a failed result sets the status and refreshes once, with no sound, no popup and the button's drawables untouched, and that a successful result still sets the status before the drawables and refreshes last.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a devotion tree reward claim. On success it shows the sparkle
  * effect, pops up ember shard rewards, plays a reward sound, recomputes the cell's status, turns
- * the button gray and refreshes the screen. On failure it does nothing.
+ * the button gray and refreshes the screen. On failure it only recomputes the cell's status and
+ * refreshes the screen, so that a cell with an outdated status is corrected; there is no effect,
+ * popup or sound, and the button keeps its style.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -41,14 +43,19 @@
                 UiIconPaths.showRewardsPopup(this.owner.screen.skin, SupportUtils.getEmberShardRewards(emberReward.emberShardData, emberReward.quantity), true, true);
             }
             SupportUtils.game.getSoundManager().playRandomVariant("sign_in_reward");
-            // The status is read back from DevotionTreeRewards for this event and the cell's day
-            // rather than set directly.
-            this.owner.category.setStatus(DevotionTreeRewards.getClaimStatus(SupportUtils.game.getUser(), this.owner.screen.getEventId(), this.owner.category.getDay()), true);
+        }
+        // The status is read back from DevotionTreeRewards for this event and the cell's day
+        // rather than set directly. This also runs for a refused claim, because the cell may still
+        // be offering a reward that the user's data no longer allows.
+        this.owner.category.setStatus(DevotionTreeRewards.getClaimStatus(SupportUtils.game.getUser(), this.owner.screen.getEventId(), this.owner.category.getDay()), true);
+        // A refused claim may be worth another try, so only a successful one grays the button.
+        if (success) {
             // Both the up and down drawables are swapped, so the pressed state is gray too.
             this.owner.button.getStyle().up = this.owner.screen.skin.getDrawable(StandardButtonStyle.GRAY.upTexturePath);
             this.owner.button.getStyle().down = this.owner.screen.skin.getDrawable(StandardButtonStyle.GRAY.downTexturePath);
-            this.owner.screen.refresh();
         }
+        // Comes last, so the screen picks up the new status and, on success, the gray button.
+        this.owner.screen.refresh();
     }
 
 }
